FingerprintAuthHelper only works for a single authentication. After cancelAuth or an unrecognised finger, calling startAuth again hands the system a signal that is already canceled, so the user cannot retry and the handler may hear nothing. Calling startAuth or cancelAuth from inside the handler's fail also misbehaves, because the flow is not yet marked as finished.

A helper should be startable again after any outcome, including from within the handler. The caller's own CancellationSignal should still stop a running authentication, but the helper should never cancel it. Starting with that signal already canceled should report the usual cancelled message.

The helper looks as if it supports repeated use. startAuth begins by setting mFlowFinished back to false, and the comment on that field says that startAuth clears it. A reader would conclude that a second startAuth opens a second, equal attempt. The flag is the only thing that gets reset, though, and it is not the only thing an attempt uses up.

The other thing is the cancellation signal. mCancellationSignal is final and comes from the constructor, and both cancelAuth and onAuthenticationFailed cancel it. A CancellationSignal is one-shot: once isCanceled is true it stays true. The next startAuth passes that same object to authenticate, so the new attempt is canceled before it starts. The platform probably turns back at once without any callback, which would leave the handler waiting for an outcome that never comes.

The second cause is ordering. Every branch calls mHandler.fail or mHandler.success first and sets mFlowFinished to true afterwards. While the handler runs, the flow still counts as open. The handler is the natural place to offer a retry or to tidy up, so calls back into the helper from there are to be expected, and they meet a state that does not yet match what has just been reported.

Take an unrecognised finger whose handler calls startAuth from fail. Today onAuthenticationFailed finds the flag false, cancels the signal and calls fail. The nested startAuth sets the flag to false, passes the canceled signal to authenticate and returns. Control then comes back to the outer branch, which sets the flag to true. So the retry has a dead signal, and even if a success did arrive it would only be logged as "check flow". With the new lines the first round's flag is true before fail is called, the nested startAuth creates a second round with an uncanceled signal and a false flag, and nothing in the returning outer call touches that second round.

Now take a handler that calls cancelAuth from fail. Today, after the same unrecognised finger, the flag is still false, so cancelAuth goes in, logs that the signal is already canceled, and calls fail again with the fingerprint_cancelled text. That call reaches cancelAuth again with the flag still false, and the two keep calling each other until the stack runs out. With the new order the flag is already true on the first nested cancelAuth, which does nothing, and the handler sees exactly one fail with the fingerprint_fail text.

Both causes come down to state that belongs to one attempt being held by the helper. I therefore want the flag, the signal and the callback to live together in one object per startAuth, an AuthRound that extends FingerprintManager.AuthenticationCallback. The helper keeps only a reference to the latest round. A callback that reaches an earlier round finds that round's own flag, so it cannot finish or reopen a later one.

A smaller step would be to make the signal field replaceable and swap the order of the flag and the handler call. That would cure both examples above, but the callback would still be a single shared object reading a flag that startAuth clears, so it could not tell one attempt from another. Another option is to require a new helper for every attempt. FingerprintUtil does build its helper with a fresh CancellationSignal, so it could do that, but startAuth would go on promising a restart it cannot deliver.

The caller's signal has to keep its meaning. Someone who holds it may cancel it to stop the sensor, so startAuth sets a listener on it that cancels the current round's signal. Each startAuth replaces the listener, so the signal always acts on the newest round. The helper itself no longer cancels the caller's object, since doing so is exactly what spoils it for the next attempt. A caller that polls isCanceled on its own signal to learn about a miss would notice this; FingerprintUtil creates the signal inline in the constructor call, so it is probably not doing that.

If the caller's signal is already canceled when startAuth runs, setOnCancelListener invokes the listener at once, and the round's signal is canceled too. Checking the round's signal right after setting the listener therefore covers this case without a separate test of the caller's signal. I report it through fail with the fingerprint_cancelled text instead of going on to authenticate, because a start that can never succeed should say so. The three existing checks still come first, so a missing manager, missing hardware or no enrolled fingerprints give the same messages as now.

Two less usual call orders need care. cancelAuth before any startAuth currently reports the cancelled message once, because the flag starts out false. Starting the field off with an unused round keeps that result and spares a null check. A startAuth while a round is still open currently cancels nothing and simply authenticates again; I keep it that way and only mark the old round as finished. I don't want to cancel it there, since that would provoke a cancel error just as the new round begins.

That leads to the one thing I still have to check on a device. When the helper cancels a round, the system may send its cancel error a little later, and the platform may deliver it to whichever callback was registered last. A handler that restarts immediately could then see the new round end with that error text. That would still be a reported failure after which startAuth works again, not silence. Filtering errors by code to hide it could swallow a genuine cancel by the system, so I leave the error path honest.

With the round in place, a small fail method on it can close the round, call the handler, or log when the round is already closed. startAuth, cancelAuth and two of the callbacks all go through it, so the order is decided in one place for failures. Success has a single call site and only needs its two statements swapped. Help hints stay ungated.

Tests should use a fake handler and manager. They should pin that a start after a miss and a start after cancelAuth each pass authenticate an uncanceled signal, and that a success then reaches the handler. They should also pin that startAuth from within fail works, that cancelAuth from within fail yields no second fail, that canceling the caller's signal cancels the one given to authenticate, that a miss leaves the caller's signal uncanceled, and that starting with a canceled one reports the cancelled text once without calling authenticate.

@@ -2,8 +2,8 @@
  * Runs one fingerprint authentication through the platform FingerprintManager and reports its
  * outcome to a FingerprintHandler. startAuth first checks the manager, the hardware and the
  * enrolled fingerprints, then calls authenticate, after which the system calls back into
- * mAuthenticationCallback. The mFlowFinished flag, shared by startAuth, cancelAuth and that
- * callback, lets only the first outcome after each startAuth reach fail or success; any later
+ * the AuthRound of that start. The round's mFlowFinished flag, used by startAuth, cancelAuth and
+ * the round, lets only the first outcome after each startAuth reach fail or success; any later
  * outcome is only logged.
  */
 package com.obtebex.cuae.util;
@@ -22,12 +22,13 @@
     private final Context mContext;
     private final FingerprintManager mFingerprintManager;
     private final FingerprintManager.CryptoObject mCryptoObject;
+    // Belongs to the caller: canceling it stops the current round, but the helper never cancels it.
     private final CancellationSignal mCancellationSignal;
     private final FingerprintHandler mHandler;
     /**
-     * Set once fail or success has been reported, and cleared again by startAuth.
+     * The round opened by the latest startAuth, or an unused one before the first startAuth.
      */
-    private boolean mFlowFinished;
+    private AuthRound mRound = new AuthRound();
 
     public FingerprintAuthHelper(Context context, FingerprintManager.CryptoObject cryptoObject, FingerprintHandler handler, CancellationSignal cancellationSignal) {
         mContext = context;
@@ -38,28 +39,43 @@
         mCancellationSignal = cancellationSignal;
     }
 
+    /**
+     * Opens a new round. This may be called again after any outcome, also from within the handler.
+     * A round that is still open is dropped without an outcome.
+     */
     public void startAuth() {
-        mFlowFinished = false;
+        mRound.mFlowFinished = true;
+        final AuthRound round = new AuthRound();
+        mRound = round;
 
         if (mFingerprintManager == null) {
-            mHandler.fail(mContext.getString(R.string.fingerprint_init_fail));
-            mFlowFinished = true;
+            round.fail(mContext.getString(R.string.fingerprint_init_fail));
             return;
         }
 
         if (!mFingerprintManager.isHardwareDetected()) {
-            mHandler.fail(mContext.getString(R.string.fingerprint_not_supported));
-            mFlowFinished = true;
+            round.fail(mContext.getString(R.string.fingerprint_not_supported));
             return;
         }
 
         if (!mFingerprintManager.hasEnrolledFingerprints()) {
-            mHandler.fail(mContext.getString(R.string.no_enrolled_fingerprints));
-            mFlowFinished = true;
+            round.fail(mContext.getString(R.string.no_enrolled_fingerprints));
             return;
         }
 
-        mFingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0, mAuthenticationCallback, null);
+        // The listener runs at once if the caller's signal is already canceled.
+        mCancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                round.mSignal.cancel();
+            }
+        });
+        if (round.mSignal.isCanceled()) {
+            round.fail(mContext.getString(R.string.fingerprint_cancelled));
+            return;
+        }
+
+        mFingerprintManager.authenticate(mCryptoObject, round.mSignal, 0, round, null);
     }
 
     /**
@@ -67,30 +83,41 @@
      * the system sends afterwards is only logged.
      */
     public void cancelAuth() {
-        if (!mFlowFinished) {
-            if (!mCancellationSignal.isCanceled()) {
-                mCancellationSignal.cancel();
+        if (!mRound.mFlowFinished) {
+            if (!mRound.mSignal.isCanceled()) {
+                mRound.mSignal.cancel();
             } else {
                 // A signal that is already canceled while the flow is still open is logged as
                 // unexpected, but the cancel is still reported.
                 Log.w(TAG, "check flow");
             }
-            mHandler.fail(mContext.getString(R.string.fingerprint_cancelled));
-            mFlowFinished = true;
+            mRound.fail(mContext.getString(R.string.fingerprint_cancelled));
         }
     }
 
-    private final FingerprintManager.AuthenticationCallback mAuthenticationCallback = new FingerprintManager.AuthenticationCallback() {
+    /**
+     * One authentication, from startAuth to its first outcome. Each round has its own signal,
+     * because a canceled signal cannot be used again.
+     */
+    private class AuthRound extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal = new CancellationSignal();
+        private boolean mFlowFinished;
+
+        private void fail(String msg) {
+            if (!mFlowFinished) {
+                // Set before the handler is told, so that it may call startAuth or cancelAuth.
+                mFlowFinished = true;
+                mHandler.fail(msg);
+            } else {
+                Log.w(TAG, "check flow");
+            }
+        }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            if (!mFlowFinished) {
-                // The system's error text is passed through to the handler as the failure message.
-                mHandler.fail(String.valueOf(errString));
-                mFlowFinished = true;
-            } else {
-                Log.w(TAG, "check flow");
-            }
+            // The system's error text is passed through to the handler as the failure message.
+            fail(String.valueOf(errString));
         }
 
         @Override
@@ -102,8 +129,8 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             if (!mFlowFinished) {
+                mFlowFinished = true;
                 mHandler.success();
-                mFlowFinished = true;
             } else {
                 Log.w(TAG, "check flow");
             }
@@ -113,17 +140,12 @@
         public void onAuthenticationFailed() {
             // A single unrecognised finger ends the flow: the signal is canceled so the sensor
             // stops listening, and a failure is reported.
-            if (!mFlowFinished) {
-                if (!mCancellationSignal.isCanceled()) {
-                    mCancellationSignal.cancel();
-                }
-                mHandler.fail(mContext.getString(R.string.fingerprint_fail));
-                mFlowFinished = true;
-            } else {
-                Log.w(TAG, "check flow");
+            if (!mFlowFinished && !mSignal.isCanceled()) {
+                mSignal.cancel();
             }
+            fail(mContext.getString(R.string.fingerprint_fail));
         }
-    };
+    }
 
     /**
      * For each startAuth, this helper calls fail or success at most once between them, while
